Every time a lesson row is bound, the list code re-parses the lesson's start time string with a fresh date format, even though the string rarely changes. Scrolling a long schedule repeats that parse for every row it shows. The bean should give the start time as a ready-to-compare number that is worked out once per value, with a clear result when the string cannot be read.

The bean stores `lessonStartTime` only as a raw string. It offers nothing parsed, so every consumer does the parse itself. The feedback list adapter parses the start time with the pattern yyyy-MM-dd HH:mm:ss inside its bind path. Binding runs again for each row that scrolls into view, so the same string is turned into a `Date` over and over, with a new formatter each time. Parsing is the costly step there. The string itself almost never changes after the bean is filled from the server response.

I want the bean to expose the start time as epoch milliseconds and to remember the result. One option is to parse inside `setLessonStartTime` and store the number. That breaks when the bean is filled by reflection, as JSON mappers usually do, because no setter runs then. It also breaks after Java deserialization. So I compute the value lazily in a new `getLessonStartMillis`. I remember which string instance it came from and recompute only when `lessonStartTime` points at a different string. A boolean marks whether anything has been parsed yet, though a null start time would be handled even without it: a null source equals the initial null marker, and the getter would return the default millis of -1 unparsed, which matches what parsing null gives. The cache fields are `transient`. They never enter the serialized form and simply default to unparsed after a round trip through an Intent.

A value that cannot be read gives -1. That covers null, the empty default and any string that does not match the pattern. This mirrors how the adapter treats a bad string, as an absent date rather than an exception. The formatter is created inside a private static helper, and only on the rare recompute. That avoids sharing one `SimpleDateFormat` across threads, which is unsafe. It uses `Locale.getDefault()`, which is probably what the adapter does as well. The memo writes three plain fields without locking. That is fine for binding on the main thread, and at worst a second thread parses the same string again. The existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. Adding a public method shifts the runtime-computed serial version, as the class comment already warns for shape changes. That only matters for an instance serialized by an older build.

For example, with `lessonStartTime` set to "2019-03-05 08:30:00", the adapter today parses that string on every bind. With the new getter, the first call parses it into the millis for that moment in the default time zone, and later calls return the same number without touching a formatter. After `setLessonStartTime("08:30")` the source instance differs, so the next call re-parses, fails, and returns -1. A fresh bean with "" returns -1.

Tests should pin these cases down. A valid string must equal `new SimpleDateFormat(pattern).parse(s).getTime()`. Empty, null and malformed strings must give -1. Changing the string through the setter must change the result. A deserialized copy must still return the right value.

@@ -8,6 +8,10 @@
 package cn.drasato.woxue.teacher.bean.scan;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Because it is Serializable, a whole instance can travel in an Intent extra or saved state. No
@@ -43,6 +47,13 @@
      */
     private String lessonStartTime = "";
     private String lessonEndTime = "";
+    /**
+     * Cache for getLessonStartMillis. Transient so it never travels with the bean; it is rebuilt
+     * on first use after deserialization or after lessonStartTime refers to another string.
+     */
+    private transient String parsedStartSource;
+    private transient boolean startParsed = false;
+    private transient long parsedStartMillis = -1L;
     private String courseCode = "";
     private String courseName = "";
     private String roomName = "";
@@ -151,6 +162,34 @@
         return lessonStartTime;
     }
 
+    /**
+     * Start time as epoch milliseconds, parsed with the pattern yyyy-MM-dd HH:mm:ss in the default
+     * time zone, or -1 when the string is null, empty or in another form. The result is kept until
+     * lessonStartTime refers to a different string, so list binding can call this on every bind
+     * without parsing again.
+     */
+    public long getLessonStartMillis() {
+        String source = lessonStartTime;
+        if (!startParsed || source != parsedStartSource) {
+            parsedStartMillis = parseStartMillis(source);
+            parsedStartSource = source;
+            startParsed = true;
+        }
+        return parsedStartMillis;
+    }
+
+    private static long parseStartMillis(String source) {
+        if (source == null || source.length() == 0) {
+            return -1L;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(source);
+            return date == null ? -1L : date.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
     public void setLessonEndTime(String lessonEndTime) {
         this.lessonEndTime = lessonEndTime;
     }
